Renaming a view or a domain is declared impossible for H2 today, and changing nothing but a domain's default makes the generator recreate the whole domain. Recreating is heavy-handed: columns built on the domain can block the drop. Current H2 has statements that rename views and domains and that set or remove a domain's default directly. We want the generated scripts to use them, so that these changes touch only what changed. A domain whose base type changes must still be recreated as it is now, and rename scripts for sequences and users must keep their present text.

The view producer answers canRename with UNSUPPORTED, and its description says outright that H2 renames no view. The domain producer answers the same way. Current H2 has an alter view statement and an alter domain statement that both end in rename to, so the two refusals are stricter than the database. Whoever renames such an object gets no rename statement, only whatever the base does with an unsupported change.

The second half of the problem sits in the init block of the domain producer. One condition joins two comparisons with an or: the data type text and the default expression. Either difference sets RECREATE_FLAG_ID to true. A type change does need that, because I know of no H2 statement that gives an existing domain another base type. A default change does not, because alter domain accepts both set default and drop default.

The difference matters because of what hangs on a domain. Table columns are declared with it, and dropping a domain that is in use either fails or has to detach those columns from it. So a one-word change of a default can become a script that will not run, while the in-place statement leaves the columns alone.

Take a domain S.CODE with type VARCHAR(10) whose default goes from 'A' to 'B'. Under the present lines the type texts are equal, the default texts differ, the or is true and the recreate flag is set. Under the new lines the type comparison is false and the default comparison is true, so only the definition flag is set, and the producer answers it with alter domain S.CODE set default 'B', give or take how names are quoted. If the new state has no default at all, the statement is alter domain S.CODE drop default.

Take the same domain going from VARCHAR(10) to VARCHAR(20), with or without a new default. Both versions set the recreate flag. I test the type first and look at the default only when the type is unchanged, because a recreated domain is built from the new state and should already carry the new default. Setting both flags would risk a redundant second statement.

For the in-place default I need a flag id that produceFlag can recognise. DEFINITION_FLAG_ID is already imported and already used by the view producer for a change of content that is neither a name nor a comment, which is what this is. A new id would mean constructing a BasicMetaId, and nothing here shows how that is done. Every other id, the recreate one included, still goes to super.produceFlag. AlterRecreating probably does nothing of its own with the definition flag for a domain; that deserves a look before merging.

A rename combined with a type change needs care. If the rename ran first and the recreation then dropped the domain by its old name, the drop would miss. I do not want to depend on how the base orders that, so canRename keeps answering UNSUPPORTED when the type differs and defers to the base otherwise. That leaves the recreating path exactly as it behaves now. A recreation that the base decides on for some other property, together with a rename, is the remaining combination to check.

The two comparisons become small private properties with getters instead of stored values. canRename is an overridable member, and a base constructor could in principle ask it before the subclass has initialised its fields; a stored Boolean would then read false. With a getter the answer comes from element and to each time, and the cost is two comparisons.

For views the refusal simply goes away and a rename takes its place. Inheriting canRename should be enough, since the user producer renames and probably relies on the same base answer. A view S.V that becomes W gets UNSUPPORTED today and alter view S.V rename to W afterwards. When its query changes as well, the replace statement is written from the new source, so it relies on the rename having run first. The comment statement has the same dependency already, because it addresses the object by fqToName.

Four kinds now share one sentence: alter, the kind word, the old qualified name, rename to, the new bare name. Sequences and users each write it out by hand at present. Adding two more copies would be the wrong direction, so I put the sentence in one private helper beside commentOn, taking the kind word as its argument, and move the two existing producers onto it. Constraints keep their own helper, because their statement goes through the table.

That move must not alter what sequences and users get. Today the sequence producer starts from the single piece alter sequence; the helper starts from alter and then appends the kind word. commentOn already joins comment on with its kind word in the same way, so the pieces should be spaced identically. A sequence S.OLD_SEQ renamed to NEW_SEQ still reads alter sequence S.OLD_SEQ rename to NEW_SEQ, and users follow the same pattern.

Server version is the real reservation. The alter domain forms belong to the 2.x line of H2, and older servers probably reject them. The capabilities here are typed as VersionedCapability, so a version bound could be expressed, but the only value these producers use is UNSUPPORTED, and I do not want to guess at how a bounded one is built. If old servers are still a target for the generator, that bound is the follow-up to settle. The request is about current H2, so I write for that.

Several comments would become false and have to move along. The opening description counts two private helpers. The remark above the helpers lists views and domains wholesale among the things that are dropped and created again, although a view is replaced without a drop. The view's own description denies renaming, and the domain's says that a default recreates it. The constructors keep their signatures, so the place that picks H2AlterView or H2AlterDomain for an element needs no change.

Tests should pin the generated text for a view rename, a view rename with a new query in the right order, a domain rename, a default that is changed, one that is introduced and one that is removed, each without any drop. A domain whose type changes should still come out as a recreation, also when its default or name changes at the same time. Sequence and user renames need one case each to show that their text is unchanged, and a domain with no default on either side should produce nothing, since two nulls compare equal.

@@ -4,8 +4,8 @@
  * state after. Most behaviour comes from the base Alter classes. The H2 producers return
  * UNSUPPORTED from canRename or canAlterComment for what H2 cannot do, and override produceRename,
  * produceAlterComment or produceFlag to write H2 syntax inside newCoding. Some of them mark
- * changes as flags in init, which produceFlag then answers. Two private helpers supply the shared
- * comment and constraint-rename statements.
+ * changes as flags in init, which produceFlag then answers. Three private helpers supply the shared
+ * comment, rename and constraint-rename statements.
  */
 package com.intellij.database.dialects.h2.generator.producers
 
@@ -54,8 +54,11 @@
 import com.intellij.database.model.meta.BasicMetaId
 import com.intellij.database.script.generator.ScriptingCapabilities.VersionedCapability
 
-// H2's alter statements. What H2 can't alter in place (views, aliases, aggregates, domains,
-// constants, sequences, keys, checks, indexes' definitions) is dropped and created again.
+// H2's alter statements. What H2 can't alter in place (aliases, aggregates, the base types of
+// domains, constants, sequences, keys, checks, indexes' definitions) is dropped and created again.
+// A view is replaced without a drop. Views, domains, sequences and users are renamed by an alter
+// statement of their own kind, and a domain's default is set or dropped in place, so that the
+// columns which use the domain are not in the way.
 
 /** `comment on KIND name is …`; a removed comment is set to null. */
 private fun AlterProducer<*>.commentOn(kindWord: String) {
@@ -67,6 +70,16 @@
   newCoding { +"comment on" + kindWord + fqToName() + "is" + commentStr((to as? BasicNamedElement)?.comment) }
 }
 
+/** `alter KIND name rename to …`, for the kinds that H2 renames by an alter statement of their own. */
+private fun AlterProducer<*>.renameObject(kindWord: String) {
+  // The old name is written fully qualified, since that is what the database still holds when this
+  // statement runs, and the new one bare, since a rename never leaves the schema. Whatever
+  // addresses the object by its new name, such as commentOn, has to come after it. Example:
+  // renameObject("sequence") for S.OLD_SEQ with the new name NEW_SEQ writes alter sequence
+  // S.OLD_SEQ rename to NEW_SEQ.
+  newCoding { +"alter" + kindWord + fqFromName() + "rename to" + toNameScr() }
+}
+
 /** `alter table T rename constraint A to B` */
 private fun <T : BasicConstraint> AlterProducer<T>.renameConstraint() {
   // Works on the table that the old constraint belongs to and goes from the old name to the new
@@ -83,7 +96,10 @@
 
 class H2AlterSchema(context: ScriptingContext, elements: ElementAlteration<out H2Schema>) : AlterSchema<H2Schema>(context, elements)
 
-/** A view: a changed query is written by `create or replace force view` from its new source; H2 renames no view. */
+/**
+ * A view: a changed query is written by `create or replace force view` from its new source, and a changed name by
+ * `alter view … rename to`. Neither of them drops the view.
+ */
 class H2AlterView(context: ScriptingContext, elements: ElementAlteration<out H2View>) : AlterProducer<H2View>(context, elements) {
   init {
     // The definition flag is set to true only when h2EqualOrMissingQuery() returns false;
@@ -91,7 +107,11 @@
     flags.add(DEFINITION_FLAG_ID, !h2EqualOrMissingQuery())
   }
 
-  override fun canRename(): VersionedCapability<Boolean> = UNSUPPORTED
+  /**
+   * When the query has changed as well, the replace statement is written from the new source, so it relies on this
+   * rename having run, just as the comment does.
+   */
+  override fun produceRename() = renameObject("view")
   override fun produceAlterComment() = commentOn("view")
 
   override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
@@ -185,11 +205,7 @@
   // H2's model keeps the value that the sequence gives next
   override val nextWords: String get() = "restart with"
 
-  override fun produceRename() {
-    // The old name is written fully qualified and the new one bare, for example alter sequence
-    // S.OLD_SEQ rename to NEW_SEQ.
-    newCoding { +"alter sequence" + fqFromName() + "rename to" + toNameScr() }
-  }
+  override fun produceRename() = renameObject("sequence")
 
   override fun produceAlterComment() = commentOn("sequence")
 }
@@ -199,17 +215,53 @@
   override fun produceAlterComment() = commentOn("trigger")
 }
 
-/** A domain: its base type and default, which its model keeps outside the meta properties, recreate it as well. */
+/**
+ * A domain: its model keeps the base type and the default outside the meta properties, so both are compared here.
+ *
+ * A changed type recreates the domain, because H2 has no statement that gives a domain another type. A changed default
+ * is set or dropped in place, and a changed name is renamed in place, so that the columns which use the domain stay as
+ * they are.
+ */
 class H2AlterDomain(context: ScriptingContext, elements: ElementAlteration<out H2Domain>) : AlterRecreating<H2Domain>(context, elements) {
+  // Both are computed on every read and not stored, so that canRename gives the right answer even
+  // if it is asked before this class has been initialised.
+  private val typeChanged: Boolean
+    get() = element.dataTypeText != to.dataTypeText
+
+  // Two nulls are equal, so a domain with no default on either side has no changed default.
+  private val defaultChanged: Boolean
+    get() = element.defaultExpression != to.defaultExpression
+
   init {
-    // The != comparisons treat two nulls as equal, so a domain with no default on either side is
-    // not recreated for that reason. A type change from VARCHAR(10) to VARCHAR(20), or any change
-    // of the default text, sets the recreate flag.
-    if (element.dataTypeText != to.dataTypeText || element.defaultExpression != to.defaultExpression) flags.add(RECREATE_FLAG_ID, true)
-  }
-
-  override fun canRename(): VersionedCapability<Boolean> = UNSUPPORTED
+    // A type change from VARCHAR(10) to VARCHAR(20) sets the recreate flag, and the domain created
+    // anew brings its new default along. Only when the type stays does a changed default get a flag
+    // of its own, which produceFlag below answers in place.
+    if (typeChanged) flags.add(RECREATE_FLAG_ID, true)
+    else if (defaultChanged) flags.add(DEFINITION_FLAG_ID, true)
+  }
+
+  /**
+   * A domain that is recreated for its type is not renamed first: the drop would look for a name that is gone.
+   */
+  override fun canRename(): VersionedCapability<Boolean> = if (typeChanged) UNSUPPORTED else super.canRename()
+
+  override fun produceRename() = renameObject("domain")
   override fun produceAlterComment() = commentOn("domain")
+
+  override fun produceFlag(id: BasicMetaId, produced: MutableSet<BasicMetaId>) {
+    // The recreate flag, like every other flag but the definition one, is the base producer's.
+    if (id == DEFINITION_FLAG_ID) alterDefault() else super.produceFlag(id, produced)
+  }
+
+  /** `alter domain D set default …`, or `alter domain D drop default` when the new state has none. */
+  private fun alterDefault() {
+    // The domain goes by its new name, as in its comment, because a rename has run by then. The
+    // default is an expression already and is written as the model holds it: the text 'B' for
+    // domain S.CODE gives alter domain S.CODE set default 'B'.
+    val newDefault = to.defaultExpression
+    if (newDefault == null) newCoding { +"alter domain" + fqToName() + "drop default" }
+    else newCoding { +"alter domain" + fqToName() + "set default" + newDefault }
+  }
 }
 
 class H2AlterConstant(context: ScriptingContext, elements: ElementAlteration<out H2Constant>) : AlterRecreating<H2Constant>(context, elements) {
@@ -244,10 +296,8 @@
     else super.produceFlag(id, produced)
   }
 
-  override fun produceRename() {
-    // Unlike roles, users can be renamed: the old qualified name goes to the new bare name.
-    newCoding { +"alter user" + fqFromName() + "rename to" + toNameScr() }
-  }
+  // Unlike roles, users can be renamed.
+  override fun produceRename() = renameObject("user")
 
   override fun produceAlterComment() = commentOn("user")
 }
